Tapping Submit on an assignment sends it to the server at once, with no chance to back out. Submitting sends only the comment and the submitted status, not the written answer. A student who has edited the answer but not saved it therefore loses those edits when the screen reloads, and nothing tells them beforehand. The same applies to a student who forgot to type a comment. Submit should first ask for confirmation, and the prompt should say when answer edits are unsaved or no comment is included. Cancelling should leave everything untouched.

Today the submit button's click handler does all its work inline. It flags the to-do list for refresh through SharedPrefs.needsToRefreshAssignmentList(true) and reads the comment box. It builds a field map that holds studentTaskSubmissionComments only when the comment is non-empty, and always holds studentTaskSubmissionStatus set from CEdToDo.StudentTaskStatus.SUBMITTED. It then runs SubmitAssignmentAsyncTask right away. Nothing sits between the tap and the request, so an accidental tap submits the assignment.

The bigger problem comes from how the screen refreshes. A successful submit goes through onTaskCompleted, which re-fetches the task. The activity then restarts with the server's copy. The submit map never contains studentTaskText, so any answer edits that were not saved with the separate save button are gone once the new activity starts. The activity already tracks those edits in isStudentWriteChanged, but only onKeyDown reads that flag, to warn on the hardware back key. Submit ignores it.

I want a confirmation dialog in front of the submit request. The file already has a confirmation pattern in showWriteChangedDialog: DialogUtil.showConfirmation with a title, a message, "Yes"/"No" labels and two DialogInterface.OnClickListener instances, plain string literals, and a "No" handler that dismisses inside a try/catch for IllegalArgumentException. I'll follow that pattern exactly. DialogInterface is already imported, and no new resources or imports are needed. The existing dialog uses hard-coded English text rather than string resources, and matching that keeps the new dialog consistent with its sibling.

I'll split the handler in two. One helper method, confirmSubmission, reads the comment, builds the message and shows the dialog. The other, submitAssignment, takes the comment and does exactly what the old click body did. The button's listener then only calls confirmSubmission. The refresh flag moves into submitAssignment so that it is set only when the student actually confirms. Its old comment said the list is flagged "before the request runs, whether or not it succeeds", and that stays true inside the new method. Cancelling no longer forces a needless list refresh. The request itself is unchanged: same keys, same status value, same omission of an empty comment, and the same SubmitAssignmentAsyncTask arguments. The only difference is that the listener argument is now AssignmentDetailsActivity.this directly, because the helper method can't see the local thisListener. That local is still needed for the save handler, so its comment, which says it is captured for both handlers, has to be corrected.

I could have made submit send studentTaskText as well, so nothing is lost. That changes what the server receives on submit, and the save path is the one the reload logic treats differently: an open task gets the success alert. I'd rather not alter the request protocol. Warning the student keeps the server contract as it is and still stops silent data loss.

The message starts with "Would you like to submit this assignment?" and may gain two sentences. The unsaved-answer warning is added when isStudentWriteChanged is true and the TEXT feature is available. If TEXT is only supported, the editor is disabled and read-only, so there is nothing to lose. The no-comment note is added when the comment is empty and commentsAreUnsupported() is false. When comments are unsupported the comment box is hidden, and telling the student they left it blank would be confusing.

Take an open task where the student touched and typed in the answer box, did not save, and left the comment empty. Today a tap on Submit sends only {studentTaskSubmissionStatus: SUBMITTED} at once, and the reload shows the old answer. With the dialog the student sees "Would you like to submit this assignment? Your written answer has unsaved changes that will not be submitted. No comment will be included." They can choose No and save first. Now take a comment of "Done" with no edits. The dialog shows only the first sentence, and Yes sends both the comment and the status, exactly as a tap does today.

There is one edge case. isStudentWriteChanged is set by an OnTouchListener on the editor, not by actual typing. A student who merely tapped the answer box will also see the unsaved-changes sentence. That matches how the back-key warning already behaves, so I'll accept it rather than redefine what "changed" means in this change. The comment is read when the dialog opens, and the modal dialog keeps the box from being edited in between, so passing that value to submitAssignment is safe.

Beyond the handler and the two methods, the surrounding comments need updating. The class header should mention that submitting first asks for confirmation. The comment on isStudentWriteChanged should say the flag now also feeds the submit prompt, not only the back-button pop-up. The save handler, onTaskCompleted and the reload path are untouched.

A test should check that tapping Submit shows a confirmation and starts no request. "No" should leave the refresh flag unset and the screen unchanged. "Yes" should send the same field map as before, with the comment only when it is non-empty. The message should contain the unsaved-changes sentence only after the editor has been touched on a task whose TEXT feature is available. The no-comment sentence should appear only when the comment is empty and the comment area is shown.

@@ -3,9 +3,11 @@
  * optional comment or save a rich-text answer, and reloads itself with the server's refreshed
  * copy. onCreate reads the CEdToDo and any saved scroll offsets from the extras, findViews binds
  * every view into activity fields, and the inner display helper then fills and wires those fields
- * according to the task's feature flags. Submitting and saving both run SubmitAssignmentAsyncTask
- * with this activity as listener. On success onTaskCompleted fetches the task detail, and that
- * result restarts this activity with the new task and the scroll offsets, so the screen reopens at
+ * according to the task's feature flags. Submitting first asks the student to confirm, warning when
+ * the written answer has unsaved edits or the comment is empty. Submitting and saving both run
+ * SubmitAssignmentAsyncTask with this activity as listener. On success onTaskCompleted fetches the
+ * task detail, and that result restarts this activity with the new task and the scroll offsets, so
+ * the screen reopens at
  * the same place.
  */
 package com.brarolix.android.connected.activities;
@@ -116,7 +118,8 @@
 
 	// Used to check for unsaved edits to the essay question.
 	// Display pop up when the user clicks the back button if this field is
-	// true.
+	// true. The submit confirmation also warns about these edits, since
+	// submitting does not send the answer text.
 	private Boolean isStudentWriteChanged = false;
 
 	@Override
@@ -481,6 +484,49 @@
 		private boolean assignmentCanBeSubmitted(){
 			return assignmentToDisplay.hasFeatureAvailable(CEdToDo.StudentTaskFeatureType.SUBMISSION);
 		}
+		//Ask before submitting, since the reload afterwards drops unsaved answer text
+		private void confirmSubmission(){
+			final String comment = studentComment.getText().toString();
+			final StringBuilder message = new StringBuilder("Would you like to submit this assignment?");
+			// Submitting sends only the comment and status, so unsaved answer text would be lost.
+			if (isStudentWriteChanged && assignmentTextFeatureIsAvailable())
+				message.append(" Your written answer has unsaved changes that will not be submitted.");
+			// Only mention a missing comment when the comment box is shown.
+			if (comment.length() == 0 && !commentsAreUnsupported())
+				message.append(" No comment will be included.");
+			DialogUtil.showConfirmation(AssignmentDetailsActivity.this, "Submit", message.toString(), "Yes", "No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							submitAssignment(comment);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+		private void submitAssignment(String comment){
+			// The to-do list is flagged for refresh before the request runs, whether or
+			// not it succeeds.
+			SharedPrefs.needsToRefreshAssignmentList(true);
+			final Map<String, String> fields = new HashMap<String, String>();
+
+			// An empty comment is left out of the request, while the status field is
+			// always sent as SUBMITTED.
+			if (comment.length() > 0 && !comment.equals(""))
+				fields.put("studentTaskSubmissionComments", comment);
+			fields.put("studentTaskSubmissionStatus", CEdToDo.StudentTaskStatus.SUBMITTED.toString());
+
+			// The fields are sent for this helper's task, and the result arrives in
+			// onTaskCompleted as SUBMIT_STUDENT_TASK.
+			new SubmitAssignmentAsyncTask(AssignmentDetailsActivity.this, AssignmentDetailsActivity.this, AsyncDisplayOption.DisplayOption.CUSTOM_DIALOG,
+					getResources().getString(R.string.assignment_update), assignmentToDisplay, fields).execute();
+		}
 		
 		private void setFreeWritingText(){
 			// Supported decides whether the editor is shown at all; available decides whether it
@@ -545,29 +591,13 @@
 			studentComment.setText(comment);
 		}
 		private void addClickListeners(){
-			// The outer activity is captured once so both click handlers report to it.
+			// The outer activity is captured so the save handler reports to it.
 			final OnTaskCompletedListener thisListener=AssignmentDetailsActivity.this;
 			submitAssignmentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The to-do list is flagged for refresh before the request runs, whether or
-					// not it succeeds.
-					SharedPrefs.needsToRefreshAssignmentList(true);
-					final String comment = studentComment.getText().toString();
-					final Map<String, String> fields = new HashMap<String, String>();
-
-					// An empty comment is left out of the request, while the status field is
-					// always sent as SUBMITTED.
-					if (comment.length() > 0 && !comment.equals(""))
-						fields.put("studentTaskSubmissionComments", comment);
-
-					
-					fields.put("studentTaskSubmissionStatus", CEdToDo.StudentTaskStatus.SUBMITTED.toString());
-
-					// The fields are sent for this helper's task, and the result arrives in
-					// onTaskCompleted as SUBMIT_STUDENT_TASK.
-					new SubmitAssignmentAsyncTask(AssignmentDetailsActivity.this, thisListener, AsyncDisplayOption.DisplayOption.CUSTOM_DIALOG,
-							getResources().getString(R.string.assignment_update), assignmentToDisplay, fields).execute();
+					// Nothing is sent until the student confirms in the dialog.
+					confirmSubmission();
 				}
 			});
 			//Only attach the save handler for the free write text
